The more-apps screen always lists the entire catalogue, clock apps and live wallpapers mixed together in one long list. A host that wants a "Clocks" page or a "Live wallpapers" page has no way to ask this fragment for just one group. I'd like to be able to create the fragment for one category (clocks, or wallpapers without a clock) and have the list show only those entries. Icons, titles, alternate titles and store links must stay paired. The existing way of creating the fragment should keep showing everything. The choice should survive the fragment being recreated.

Today `setupAdapter` hands the four parallel arrays, `titles`, `icons`, `alternateTitles` and `storeUrls`, straight to `AppListAdapter`. Every instance of the fragment therefore lists all entries in catalogue order. There is nothing between the arrays and the adapter where a subset could be chosen. The `availApps` field, a `List<Integer>`, is declared at the top of the class, but nothing fills it or reads it. The only creator I know of, `MoreActivity`, builds the fragment with `new WallpaperListFragment()`, and that path has to keep working unchanged.

The category has to live somewhere the framework restores. Per the class comment, the fragment relies on the implicit no-argument constructor so that it can be recreated. A constructor parameter or a plain setter would therefore be lost on recreation. Fragment arguments are the standard place for this, and `Bundle` is already imported. I add a static `newInstance(int category)` that puts the value under a public key, plus three public int constants for all, clocks and wallpapers. `readCategory()` returns the all value when `getArguments()` is null. That is exactly the case for `new WallpaperListFragment()`, so the existing caller keeps seeing the whole list. An unknown number also falls through to "show everything", via the default branch of the switch in `matchesCategory`. A bad value degrades to the old behaviour instead of producing an empty screen.

For classification I use `titles`, because it is the array the user reads. An entry counts as a clock when its title contains "Clock". I considered maintaining a hand-written boolean array as a fifth parallel array. But the arrays' own comments already warn that every add or remove must touch the same index in four places, and a fifth would make that worse. The titles are consistent enough for this. "Holi Clock", "Lion Analog Clock", "Flower Clock 1" and even the run-together "AnalogClock Live Wallpaper" and "BalajiClock Live Wallpaper" all contain "Clock". "Hot Air Balloon Live Wallpaper" and "Abirami LWP" do not. The check is case-sensitive on purpose, since every clock title in the catalogue uses the capitalised word.

`availApps` gets the job it was evidently declared for. `setupAdapter` clears it, walks the indices of `titles`, and adds each index that matches the category, so it ends up holding the indices of the rows actually shown, in catalogue order. Clearing matters. `onCreateView` runs again whenever the view is recreated while the fragment instance is kept, and without the clear the indices would pile up and rows would repeat.

To keep the four columns paired, I build a new array from each source using the same index list. A generic `pick` helper starts from `Arrays.copyOf(source, availApps.size())`, which keeps the runtime component type so that `icons` stays an `Integer[]` and the strings stay `String[]`. It then fills each slot from `source[availApps.get(i)]`. Because all four arrays go through the same helper with the same index list, row k of the adapter still refers to one app across icon, title, alternate title and URL. The catalogue arrays themselves stay untouched, so a later recreation with a different state starts from the full data again. `Arrays` needs a new import.

`AppListAdapter` still receives the same argument types in the same order: context, titles, icons, alternate titles, URLs. Its constructor needs no change. The difference is that it now receives copies rather than the field arrays themselves. I update the comment that claimed the arrays are passed by reference, and the file header that said all four arrays go to the adapter. The class comment gets a sentence saying the category rides in the arguments and is restored with them.

Two examples. With the current lines, any fragment shows every entry, and the first row is "Abirami LWP" with the AbiramiLWP store link. With the new lines, `new WallpaperListFragment()` gives the same thing. `newInstance(CATEGORY_CLOCKS)` skips index 0, because "Abirami LWP" has no "Clock". Its first row is index 1, "AnalogClock Live Wallpaper", with the AnalogClock link and the analog clock icon, and its second row is index 2, "Ayyappa Clock". `newInstance(CATEGORY_WALLPAPERS)` starts with "Abirami LWP", then goes straight to index 3, "Ayyappa Live Wallpaper".

There are a few edge cases. If a category happened to match nothing, the adapter would get zero-length arrays and show an empty list. That is the honest result and should not crash, since the lengths stay equal. `availApps.size()` can never exceed any source length, because indices come from `titles` and all four arrays have the same length. Nothing here touches `bindViews`, the inflation, or `MoreActivity.getInstance()` as the context.

A test should pin down four things. The no-argument fragment lists the same count and order as `titles`. The clocks and wallpapers fragments together cover every index exactly once. An arbitrary index from a filtered list maps to matching entries in all four source arrays, for example "Holi Clock" paired with the HoliClockLWP URL. An out-of-range category value behaves like the all category.

@@ -3,7 +3,8 @@
  * Four instance arrays hold, position by position, each app's drawable icon, display title,
  * alternate title and store listing URL. When the framework asks for the fragment's view,
  * onCreateView inflates the layout, bindViews finds the ListView in it, and setupAdapter passes
- * all four arrays to a new AppListAdapter that is then set on that list. bindViews has to run
+ * the entries of the requested category, taken from all four arrays, to a new AppListAdapter
+ * that is then set on that list. bindViews has to run
  * before setupAdapter, because setupAdapter reads the listView field that bindViews assigns.
  */
 package com.bramerel.editor.photoframes;
@@ -18,15 +19,39 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No constructor is declared, so the framework can recreate the fragment with the implicit
  * no-argument one. All catalogue data lives in field initializers, which run again for every new
- * instance, so a recreated fragment starts with the same four arrays as the first one.
+ * instance, so a recreated fragment starts with the same four arrays as the first one. The
+ * category to show is kept in the fragment arguments, which the framework restores as well.
  */
 public class WallpaperListFragment extends Fragment {
+    /** Argument key holding one of the CATEGORY_ values. Missing or unknown values show all. */
+    public static final String ARG_CATEGORY = "category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_CLOCKS = 1;
+    public static final int CATEGORY_WALLPAPERS = 2;
+
+    /**
+     * Indices into the four arrays of the entries currently shown, in catalogue order. Rebuilt
+     * by setupAdapter each time the view is created.
+     */
     List<Integer> availApps = new ArrayList<Integer>();
+
+    /**
+     * Creates a fragment that lists only the given category. The plain no-argument constructor
+     * still lists every entry.
+     */
+    public static WallpaperListFragment newInstance(int category) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Drawable resource ids, autoboxed from the generated int constants into Integer because the
      * array type is Integer[]. The 67 entries run in the same order as titles, alternateTitles and
@@ -366,20 +391,69 @@
     @SuppressLint("ResourceType")
     private void setupAdapter() {
 
-        // Builds a new adapter on every call and passes the four arrays by reference, in the order
-        // titles, icons, alternateTitles, storeUrls. That parameter order has to match
-        // AppListAdapter's constructor, since swapping the two String arrays would still compile.
+        int category = readCategory();
+        availApps.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (matchesCategory(i, category)) {
+                availApps.add(i);
+            }
+        }
+
+        // Builds a new adapter on every call and passes copies of the four arrays that hold only
+        // the entries in availApps, in the order titles, icons, alternateTitles, storeUrls. That
+        // parameter order has to match AppListAdapter's constructor, since swapping the two String
+        // arrays would still compile.
         // The first argument comes from the static MoreActivity.getInstance(), not from this
         // fragment's own getContext(), so it is whatever that method returns at the moment the
         // view is created.
         AppListAdapter adapter = new AppListAdapter(
-                MoreActivity.getInstance(), titles, icons,
-                alternateTitles, storeUrls);
+                MoreActivity.getInstance(), pick(titles), pick(icons),
+                pick(alternateTitles), pick(storeUrls));
         // Attaching the adapter is what makes the rows appear. Because onCreateView calls this for
         // each new root view, every recreated view gets its own fresh adapter rather than sharing
         // one with an earlier view.
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the category from the fragment arguments. A fragment created without arguments, as
+     * the plain constructor does, shows every entry.
+     */
+    private int readCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CATEGORY_ALL;
+        }
+        return args.getInt(ARG_CATEGORY, CATEGORY_ALL);
+    }
+
+    /**
+     * An entry counts as a clock when its title contains "Clock", which also covers titles such
+     * as "AnalogClock Live Wallpaper". Every other entry counts as a wallpaper.
+     */
+    private boolean matchesCategory(int index, int category) {
+        boolean clock = titles[index].contains("Clock");
+        switch (category) {
+            case CATEGORY_CLOCKS:
+                return clock;
+            case CATEGORY_WALLPAPERS:
+                return !clock;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the entries listed in availApps out of one of the four arrays, keeping their order.
+     * Arrays.copyOf keeps the component type, so Integer[] stays Integer[].
+     */
+    private <T> T[] pick(T[] source) {
+        T[] picked = Arrays.copyOf(source, availApps.size());
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = source[availApps.get(i)];
+        }
+        return picked;
     }
 
     /**
